Reindexing and refreshing a collection start a scan in the background and return at once. After that, nothing in the collection manager can say whether a collection is still being scanned, list the scans that are running, or wait for one to end. Stopping a scan only asks it to halt, and the caller cannot tell when it has actually stopped. Admin pages, scheduled jobs and tests therefore cannot show indexing progress or act safely once a scan is done. The manager should report which collections are being scanned, give the same as a document for display, and allow waiting, with a time limit, for a scan to end, including right after asking it to stop.

Today `reindex` and `refresh` both go through `startScanner`, which builds an `FSScanner`, halts any previous scanner for the same id through `stopindex`, stores the new scanner in the `scanners` table and runs it on `new Thread(scanner, "scanner-" + collectionId).start()`. The comment there says so plainly: reindex and refresh return before the scan ends. The `Thread` object is created inline and dropped at once, so the manager keeps no handle on the one thing that knows whether the scan is still going.

That is the gap. The `scanners` table holds the scanner that last ran for each id, but a scanner object alone tells nothing about whether its `run` has returned, and I do not want to lean on anything of `FSScanner` beyond what this class already calls (`halt`, `getCurrentIndex`, `setCurrentIndex`). `stopindex` calls `halt()` and returns, so a caller asking a collection to stop cannot tell when it really has. The servlet that triggers reindex and refresh probably has no way to show whether a run is in progress, and a test that calls `reindex` has nothing to wait on before it queries the index.

The cleanest handle is the thread itself. `Thread.isAlive()` and `Thread.join(long)` are standard, exact, and do not depend on the scanner's internals. So I keep a second table, `scannerThreads`, next to `scanners`, keyed the same way by `Integer.valueOf(collectionId)`, and `startScanner` creates the thread into a local variable, starts it and stores it. Everything new reads from that table.

I considered tracking a running flag myself, for instance by wrapping the scanner in a `Runnable` that clears a flag in a `finally`. It would work, but it duplicates what `isAlive` already tells, and it needs its own care for visibility across threads. Keeping the thread costs one table and no wrapper.

I start the thread first and put it into the table afterwards, so the table only ever holds started threads. Both happen inside the synchronized `startScanner`, but the readers are not synchronized on the manager, so another thread can for a moment still see the previous thread for that id. That window only gives a stale answer for a scan that has just begun; a thread calling `reindex` itself asks only after the call has returned, and by then the new entry is in place.

The queries are then short. `isIndexing(id)` looks up the thread and returns `thread != null && thread.isAlive()`. `getIndexingCollections()` walks the keys and collects the ids whose thread is alive into a `TreeSet`, which is already imported, then returns them as an `ArrayList` in ascending order, matching the raw-collection style `getCollections` uses. Iterating a `Hashtable` key set is not safe against concurrent `put`, so that loop holds the table's own lock; `startScanner` can therefore block for the length of a short loop at most.

For display I add `getIndexingStatus()`, which builds a dom4j `Document` the same way `getCategories` does: a `collections` root with one `collection` element per entry of `getCollections()`, carrying `id`, `name` and `indexing` attributes. It lists every configured collection, not only those that ever ran, so a page can show all of them with their state. A collection whose name comes back null simply gets no `name` attribute, since dom4j drops an attribute set to null.

Waiting is `waitForIndex(id, timeoutMillis)`. It reads the thread once, returns true when there is none, otherwise joins with the timeout and returns `!thread.isAlive()`. It must not be synchronized on the manager: `startScanner` holds that lock, and a waiter holding it for seconds would block every reindex and refresh. A timeout of 0 waits without limit, because that is what `Thread.join(0)` does; I document that instead of inventing another meaning. A negative timeout makes `join` throw `IllegalArgumentException`, which I leave as it is. The method throws `InterruptedException` so callers decide what an interrupt means for them.

One subtle case: if a new scan for the same id starts while someone waits, the waiter keeps watching the thread it read, and true then means that scan ended, not that the collection is idle. I word the comment that way. The same holds for the halt-and-wait method, `stopindexAndWait(id, timeoutMillis)`, which calls `stopindex` and then `waitForIndex`. Between the two calls a concurrent `startScanner` could put a new thread in place, and the wait would then follow the new scan; that is acceptable, since it does not return a false true for a scan still running.

Examples. Say collection 3 exists and someone calls `reindex(3)`. Now the call returns, the thread runs, and afterwards nobody can ask about it; `stopindex(3)` after the scan ended calls `halt()` on a finished scanner and reports nothing. With the new lines, `isIndexing(3)` is true while the thread lives and false afterwards, `getIndexingCollections()` holds `Integer` 3 only while it runs, and `waitForIndex(3, 5000)` returns true if the scan ends within five seconds and false otherwise. For a configured collection 7 that was never scanned, there is no entry: `isIndexing(7)` is false, `waitForIndex(7, 5000)` returns true at once, and `getIndexingStatus()` carries an element with `id="7"` and `indexing="false"`.

Nothing existing changes behaviour. `reindex`, `refresh` and `stopindex(int)` keep their signatures and results; `startScanner` still halts the previous scanner, still clears on reindex and still hands over the map on refresh, and the thread keeps its `scanner-<id>` name. The thread table holds one finished `Thread` per id at most, the same growth as the `scanners` table, and I do not prune it because a finished entry is exactly what makes `isIndexing` return false.

Several comments have to follow. The header comment describes the per-id table and what a later run can do with it, so it gains a sentence about the kept thread. The comments above `reindex` and `refresh` now say that the call returns once the scan has started and that `isIndexing` tells when it ended. The comment in `startScanner` about returning before the scan ends stays true and gains the reason the thread is kept.

A test should pin down: `isIndexing` false and `waitForIndex` true for an id with no run; `isIndexing` true right after `reindex` on a collection with enough files, then false after `waitForIndex` with no limit returns true; `getIndexingCollections` sorted and empty when nothing runs; `stopindexAndWait` returning true within a generous timeout after halting a running scan; and `getIndexingStatus` listing every configured collection with the right `indexing` value.

@@ -3,7 +3,9 @@
  * node. The node's data lives under the base folder, which setRealBasePath must set before the
  * node is first built. Collections are looked up by their numeric id in the config. reindex and
  * refresh start an FSScanner on its own thread and keep it in a table per id, so a later run can
- * halt it or take over its map of indexed files. The other methods query or maintain the node's
+ * halt it or take over its map of indexed files. The thread of each run is kept as well, so callers
+ * can ask whether a collection is still being scanned or wait for its scan to end. The other
+ * methods query or maintain the node's
  * indexes, or read and write settings in ConfigFile.
  */
 package com.dalteria.index;
@@ -54,6 +56,8 @@
 	private String defaultTemplate;
 	// the scanner that last ran for each collection id
 	private final Hashtable scanners = new Hashtable();
+	// the thread that last ran a scanner for each collection id, kept so its state can be asked
+	private final Hashtable scannerThreads = new Hashtable();
 
 	/**
 	 * Synchronized, so concurrent first calls build only one instance.
@@ -161,12 +165,14 @@
 		return collection;
 	}
 
-	// Clears the collection and indexes it again from its sources
+	// Clears the collection and indexes it again from its sources; returns once the scan has
+	// started, and isIndexing tells when it has ended
 	public void reindex(int collectionId) throws CollectionException {
 		startScanner(collectionId, true);
 	}
 
-	// Indexes the collection again, skipping the files that did not change since the last run
+	// Indexes the collection again, skipping the files that did not change since the last run;
+	// returns once the scan has started, and isIndexing tells when it has ended
 	public void refresh(int collectionId) throws CollectionException {
 		startScanner(collectionId, false);
 	}
@@ -176,6 +182,66 @@
 		if (scanner != null) {
 			scanner.halt();
 		}
+	}
+
+	/**
+	 * Halts the running scan of the collection like stopindex, then waits at most timeoutMillis
+	 * milliseconds for it to end; a timeout of 0 waits without limit. Returns true when the scan
+	 * it waited on has ended.
+	 */
+	public boolean stopindexAndWait(int collectionId, long timeoutMillis) throws InterruptedException {
+		stopindex(collectionId);
+		return waitForIndex(collectionId, timeoutMillis);
+	}
+
+	// Tells whether a scan started by reindex or refresh is still running for the collection
+	public boolean isIndexing(int collectionId) {
+		Thread thread = (Thread) scannerThreads.get(Integer.valueOf(collectionId));
+		return thread != null && thread.isAlive();
+	}
+
+	// Lists, in ascending order, the ids of the collections whose scan is still running
+	public ArrayList getIndexingCollections() {
+		TreeSet ids = new TreeSet();
+		// Iterating the table is only safe while holding its own lock.
+		synchronized (scannerThreads) {
+			for (Iterator it = scannerThreads.keySet().iterator(); it.hasNext();) {
+				Integer id = (Integer) it.next();
+				if (((Thread) scannerThreads.get(id)).isAlive()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList(ids);
+	}
+
+	// Lists every collection of the config with whether a scan is running for it
+	public Document getIndexingStatus() {
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement("collections");
+		for (Iterator it = getCollections().iterator(); it.hasNext();) {
+			CollectionView view = (CollectionView) it.next();
+			Element element = root.addElement("collection");
+			element.addAttribute("id", String.valueOf(view.getCollectionID()));
+			element.addAttribute("name", view.getCollectionName());
+			element.addAttribute("indexing", String.valueOf(isIndexing(view.getCollectionID())));
+		}
+		return document;
+	}
+
+	/**
+	 * Waits for the running scan of the collection to end, at most timeoutMillis milliseconds; a
+	 * timeout of 0 waits without limit. Returns true when no scan ever ran for the collection or
+	 * when the scan it waited on has ended. Not synchronized, so waiting does not block
+	 * reindex and refresh.
+	 */
+	public boolean waitForIndex(int collectionId, long timeoutMillis) throws InterruptedException {
+		Thread thread = (Thread) scannerThreads.get(Integer.valueOf(collectionId));
+		if (thread == null) {
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
 	}
 
 	// Runs the file-system scanner of the collection on a thread of its own
@@ -199,8 +265,11 @@
 			// with an empty map.
 			scanner.setCurrentIndex(previous.getCurrentIndex());
 		}
-		// The scan runs on its own thread, so reindex and refresh return before it ends.
-		new Thread(scanner, "scanner-" + collectionId).start();
+		// The scan runs on its own thread, so reindex and refresh return before it ends; the
+		// thread is kept, once started, so isIndexing and waitForIndex can follow it.
+		Thread thread = new Thread(scanner, "scanner-" + collectionId);
+		thread.start();
+		scannerThreads.put(Integer.valueOf(collectionId), thread);
 	}
 
 	public void optimize(int collectionId) throws CollectionException {
